The composable string helpers can look up plain strings and formatted strings by id, but they have no way to look up quantity strings. Screens that show counts, such as a number of messages or devices, therefore have to pick between singular and plural texts themselves. That only works for languages with exactly two forms, and a plurals resource cannot be looked up at all. The helpers should also resolve plurals resources by count, both with and without format arguments. There should also be a short form for the common case where the count is the only value shown.

The string part of this class has two lookups by id that take a composer. stringResource(int, p_2) reads the local configuration, then the local context, and returns getResources().getString(resId). formattedStringResource does the same two reads and then calls getString(resId, Arrays.copyOf(args, args.length)), passing the copied array as the format varargs. There is also a stringResource(String, p_2) overload that hands literal text to Localization. None of them knows about the quantity dimension of Android resources. A plurals resource is a different resource type from a string. Handing its id to getString is therefore probably rejected at run time rather than resolving to any form.

The need follows from that. A caller that wants "1 device" but "3 devices" today has two options. It can keep two separate string ids and choose with count == 1, which is wrong for languages that have a "few" or "many" form or that treat zero or eleven specially. Or it can avoid count-dependent wording altogether. The platform already solves this with Resources.getQuantityString. The category rules come from the locale of the configuration the Resources object was built for, so the helpers only need to reach the same Resources object they already reach.

This file is where the program keeps its composer-based string lookups, and many screens call them with literal resource ids. The quantity lookups belong next to them so that every screen gets plural text the same way it gets plain text. That means it reads the configuration local first and then pulls Resources from the context local.

Both existing lookups repeat the same two-step access. I am about to add three more methods that need exactly the same access, so I will move it into one private helper, resources(p_2 composer). It calls composer.k on getLocalConfiguration(), then composer.k on getLocalContext(), casts to Context and returns getResources(). stringResource(int, p_2) and formattedStringResource keep their signatures and results and only go through the helper. The order of the two composer reads stays as it is: configuration first, then context. Whatever the composer does with the configuration read today still happens for every lookup, old and new. Resources needs an import, so android.content.res.Resources joins android.content.Context.

The first new lookup is pluralStringResource(int resId, int count, p_2 composer), which returns getQuantityString(resId, count). That overload does not format anything. The count only selects the category, and the chosen text comes back as written. That suits plurals whose texts carry no number, like "a new message" against "new messages".

Most quantity strings do show the number, though, as in "%d messages". With only the unformatted form, every such caller would have to pass the count twice. So there is countedStringResource(int resId, int count, p_2 composer), which passes the count both as the quantity and as the single format argument, boxed in a one-element Object array. The third method is formattedPluralStringResource(int resId, int count, Object[] args, p_2 composer), for texts that need more than the count, such as a name as well. It mirrors formattedStringResource and copies the given array with Arrays.copyOf before it becomes the varargs. The caller's array is never the one handed to the formatter, just as with the existing formatted lookup.

I considered making the counted variant the only entry point and always formatting with the count. That would break plural texts that contain a literal percent sign and no placeholder, and it would force a number into texts that are meant to read without one. Keeping the unformatted, counted and formatted forms apart matches how the existing string helpers separate plain from formatted. It also keeps each method a single resource call.

I also considered extending formattedStringResource with an optional count. The existing callers pass exactly three arguments, a resource id, an Object array and the composer, and its contract is getString. Overloading it to sometimes call getQuantityString would make its name misleading. Separate names keep every current call site compiling and returning what it returns now. The stringResource(String, p_2) overload for literal text stays untouched, because quantity rules for literal text would have to come from Localization, not from resources.

Here is an example with English resources where the plurals id has "one" as "%d device" and "other" as "%d devices". Today there is no call that yields either text by count. With the new lines, countedStringResource with count 1 selects the "one" form and formats it with 1, giving "1 device". With count 3 it selects "other" and gives "3 devices". With count 0 English has no "zero" category, so the result is "0 devices". pluralStringResource with count 3 on the same id returns "%d devices" unformatted. That is exactly why the counted form exists.

There are a few edge cases. A negative count is passed through, and the locale rules decide its category, which for English is "other". A null args array fails on args.length in formattedPluralStringResource, just as it does in formattedStringResource today, so both formatted lookups behave the same. An empty args array with a text that has a placeholder raises the usual format exception from the platform, again as getString with arguments already does. An id that is a plain string rather than a plurals resource is probably rejected by getQuantityString. That mirrors the opposite mismatch and is the caller's error, not something to paper over.

The class header mentions string lookups through a composer, and I will extend that sentence to say they come plain, formatted or chosen by quantity. I will add that the quantity form follows the plural rules of the current locale, so the summary stays accurate. The formatted lookup's comment about copying the array stays true and is kept. The new formatted plural method gets the same remark. The helper's comment states that it reads the configuration before the context, since that order is now fixed in one place for all five lookups.

A test with a fake composer should pin down a few things. Every lookup calls k with the configuration local before the context local. stringResource and formattedStringResource still return the same strings as before. Under an English configuration, countedStringResource gives "1 device" for 1 and "3 devices" for 3. formattedPluralStringResource substitutes all given arguments. The array passed to the formatter is a copy, so changing the caller's array afterwards does not alter a result already produced.

@@ -1,6 +1,8 @@
 /*
  * Collects unrelated static helpers: wrapping and rethrowing a throwable through
- * kotlin.Result.Failure, a vector icon built once, and string lookups through a composer. (R8 had
+ * kotlin.Result.Failure, a vector icon built once, and string lookups through a composer, plain,
+ * formatted or chosen by quantity; the quantity lookups pick the plural form of the count under the
+ * rules of the current locale. (R8 had
  * also merged in two library checks, a pointer-position spread and windowed()'s size/step check;
  * no app code calls them, and they are gone.) The icon is cached in the static volumeOff field,
  * so the path is built on the first call and later calls return the same object. createFailure and
@@ -19,6 +21,7 @@
 import Z0.t_2;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -88,8 +91,7 @@
     }
 
     public static final String stringResource(int resId, p_2 composer) {
-        composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        return ((Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(resId);
+        return resources(composer).getString(resId);
     }
 
     // Sites that pass the words rather than an id (ReportSheet) get them localized as Localization does.
@@ -98,10 +100,27 @@
     }
 
     public static final String formattedStringResource(int resId, Object[] args, p_2 composer) {
-        composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration());
         // The arguments are passed as a copy of the given array, which becomes the format varargs.
-        return ((Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext())).getResources()
-                .getString(resId, Arrays.copyOf(args, args.length));
+        return resources(composer).getString(resId, Arrays.copyOf(args, args.length));
+    }
+
+    // Looks up a plurals resource and returns the form the locale's rules choose for count. The
+    // count only selects the form; the text comes back unformatted, so a form that shows the number
+    // needs countedStringResource or formattedPluralStringResource instead.
+    public static final String pluralStringResource(int resId, int count, p_2 composer) {
+        return resources(composer).getQuantityString(resId, count);
+    }
+
+    // The common case of a quantity text whose only placeholder is the count itself: the count both
+    // selects the plural form and is its single format argument.
+    public static final String countedStringResource(int resId, int count, p_2 composer) {
+        return resources(composer).getQuantityString(resId, count, new Object[]{count});
+    }
+
+    public static final String formattedPluralStringResource(int resId, int count, Object[] args, p_2 composer) {
+        // As in formattedStringResource, the arguments are passed as a copy of the given array; the
+        // count is not added to them, so a form that shows it must receive it among args.
+        return resources(composer).getQuantityString(resId, count, Arrays.copyOf(args, args.length));
     }
 
     /**
@@ -125,4 +144,11 @@
         // RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Shared by every resource lookup above: the configuration is read before the context, in the
+    // same order for plain, formatted and quantity strings, and the context's resources are returned.
+    private static Resources resources(p_2 composer) {
+        composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return ((Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
+    }
 }
